Tapping a news video card can open the wrong video, or post a position past the end of the list. The adapter remembers the position each row had when it was last bound. RecyclerView does not rebind rows that only move after an insert, a removal or a move, so that remembered position goes stale. A tap should always report the item the row shows at the moment of the tap. A tap on a row that is being removed, or that has no valid place in the list, should post nothing. The event contents and the constructor stay as they are.

Today onBindViewHolder sets two click listeners on every bind, one on parentPanel and one on cardParent. Each is a lambda that captures the final int position parameter and posts new VideoClickModel(recentList, position) to the default EventBus. The position a click reports is therefore the one the row had at its last bind, not the one it has when the user taps it.

That breaks as soon as the list changes through the fine-grained notify calls. RecyclerView treats the position passed to onBindViewHolder as valid only during that call. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift are not rebound. Their listeners keep the old number.

Take a list A, B, C that is fully bound, so the rows hold positions 0, 1 and 2. If the owner inserts X at index 0 and calls notifyItemInserted(0), the row still showing A posts position 0. recentList.get(0) is now X, so the subscriber plays the wrong video. If instead A is removed with notifyItemRemoved(0), the row showing C still posts 2 against a list of size 2. Whatever the subscriber does with that index will probably throw or fall back to something wrong. The same applies during the removal animation, when a disappearing row can still be tapped.

The remedy RecyclerView itself points to is to ask the holder for its position when the click happens, using holder.getAdapterPosition(). That value accounts for pending adapter updates. It returns RecyclerView.NO_POSITION when the row is being removed or no longer maps to an item. I use getAdapterPosition rather than the newer getBindingAdapterPosition. It exists in every RecyclerView version, and this adapter is not nested in a ConcatAdapter, so both give the same answer here.

Once the position is read at click time, nothing in the listener depends on the bind anymore. The listeners can then be set once, in the ViewHolder constructor, instead of a new pair of lambdas on every bind. ViewHolder is a non-static inner class, so it can call a private method on the adapter directly. That method reads the holder's adapter position and posts the event. One shared View.OnClickListener serves both parentPanel and cardParent, which keeps the existing promise that either target gives the same result.

I considered a lighter fix: keep the listeners in onBindViewHolder but read holder.getAdapterPosition() inside them instead of the captured value. It would work, but it keeps reallocating listeners on every bind for no reason. It also leaves the misleading final int position parameter looking like something safe to capture. Moving the listeners into the holder makes the stale value impossible to reach. It also lets the bind signature drop its final modifiers, since nothing captures holder or position anymore.

There are two edge cases to handle in the posting method. The first is NO_POSITION, for which the tap simply posts nothing. Silently ignoring a tap on a row that is animating out is the standard behaviour, and better than posting an index the subscriber cannot use. The second is an owner that mutates recentList without calling any notify method. The adapter position can then point past the end of the shorter list, so I also skip positions at or beyond recentList.size(). This check does not touch the list contents. The event still carries the same list object the adapter reads, as the field's comment promises. I extend that comment to say the position is checked against the list at click time.

For the same examples under the new code: after X is inserted at 0, the row showing A reports getAdapterPosition() == 1 and the event carries index 1, which is A. After A is removed, the row showing C reports 1, within the size of 2, and the event carries C. A row caught mid-removal reports NO_POSITION and posts nothing. On a freshly bound list with no changes, the adapter position equals the bind position, so every tap posts exactly what it posts today.

Nothing outside the click path changes. The title cleanup, the Glide request and the layout inflation stay as they are. The constructor signature is untouched, so the fragment that builds the adapter as new NewsLiveAdapter(listVideo, getActivity()) compiles and behaves the same. VideoClickModel still receives the list and an int.

A test should bind three items, then insert one at the front with notifyItemInserted. After a layout pass, clicking the card of the originally first item should post a VideoClickModel with position 1. A second case should remove the first item and check that clicking the last row posts 1. A third should check that a click on a holder whose adapter position is NO_POSITION posts no event at all.

@@ -31,7 +31,7 @@
 public class NewsLiveAdapter extends RecyclerView.Adapter<NewsLiveAdapter.ViewHolder> {
     /**
      * Held by reference and passed as-is in each click event, so subscribers get the same list the
-     * adapter reads.
+     * adapter reads. The position sent with it is taken and checked against this list at click time.
      */
     private ArrayList<YouTubeVideoParceble> recentList;
     private Context context;
@@ -54,7 +54,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // position is only valid during this call; the click listeners set in ViewHolder look up
+        // the current position themselves instead of capturing this one.
 
         // Encoding the title as UTF-8 and decoding it with the default charset, which is UTF-8 on
         // Android, leaves the text unchanged; if the encoding were refused, decoded would stay
@@ -82,19 +84,21 @@
                 .load(recentList.get(position).getThumbnailURL())
                 .apply(requestOptions)
                 .into(holder.imageViewCategory);
+    }
 
-
-        // Both click targets post the same event with the list and position from this bind, so
-        // either one gives the same result.
-        holder.parentPanel.setOnClickListener(view -> {
-
-            EventBus.getDefault().post(new VideoClickModel(recentList, position));
-        });
-
-        holder.cardParent.setOnClickListener(view -> {
-
-            EventBus.getDefault().post(new VideoClickModel(recentList, position));
-        });
+    /**
+     * Posts a click for the item the holder shows right now. Rows that only move after an insert,
+     * removal or move are not rebound, so a position captured at bind time can point at another
+     * item or past the end of the list; the adapter position is read at click time instead.
+     */
+    private void postVideoClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or no longer maps to an item; the size check
+        // covers a list that was changed without a matching notify call.
+        if (position == RecyclerView.NO_POSITION || position >= recentList.size()) {
+            return;
+        }
+        EventBus.getDefault().post(new VideoClickModel(recentList, position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +116,12 @@
             textViewCategory = (TextView) itemView.findViewById(R.id.textViewCategory);
             imageViewCategory = (ImageView) itemView.findViewById(R.id.imageViewCategory);
             parentPanel = (LinearLayout) itemView.findViewById(R.id.main);
+
+            // Set once per holder. Both click targets post the same event for the item shown at
+            // click time, so either one gives the same result.
+            View.OnClickListener clickListener = view -> postVideoClick(this);
+            parentPanel.setOnClickListener(clickListener);
+            cardParent.setOnClickListener(clickListener);
         }
     }
 }
